When a known failure such as a socket timeout or a server error reaches the global exception handler wrapped inside another exception, the user does not get the proper message or numbered error code. Only the outer type is checked, so the toast shows the generic "程序异常" fallback with a raw class name. The handler should look through the cause chain and show the first matching message, whether it sits on the throwable itself or on one of its causes. Exceptions that match nothing should still get today's fallback text, still naming the outer throwable.

Today `handleException` starts by building a fallback message from the throwable's own class and message. It then walks an if/else-if chain of `instanceof` tests and overwrites that message when one of them matches. Every test is made against `e` itself. When the interesting exception arrives as the cause of some other throwable, none of the tests match and the fallback wins. This is common on a background thread, where a checked network exception is rethrown inside a RuntimeException, or where a reflective call wraps its target.

Take `new RuntimeException(new SocketTimeoutException("connect timed out"))`. The RuntimeException constructor that takes a cause sets its message to the cause's `toString()`. The toast today therefore reads "程序异常,class java.lang.RuntimeException(java.net.SocketTimeoutException: connect timed out)". The user should see "网络连接异常,请检查网络连接是否正常!" with 错误代码（106）. The numbered codes exist so support can tell failures apart, and wrapping loses that.

I want matching to work on the whole chain: the throwable first, then `getCause()`, then that throwable's cause, and so on, stopping at the first throwable the chain recognises. Checking the outer throwable first keeps every case that works today exactly as it is. A bare `NullPointerException` still gives 102, even if it happens to carry a cause of another known type.

The matching chain should also stay a single list of branches. The simplest way is to move it into a private helper, `matchMessage`, that takes one throwable, starts with `msg = null`, runs the unchanged branches and returns `msg`. A null result means "no match". `handleException` then becomes the loop over the cause chain, the fallback and the toast. The branch bodies are not touched, so the texts, codes and ordering between types (SocketTimeoutException before SocketException, for instance) stay as they are.

One alternative is to jump straight to the root cause and match only that. It is shorter, but it breaks the current behaviour whenever the outer throwable is itself a known type. It would also pick an unhelpful low-level cause over a meaningful wrapper. Another alternative is to look just one level down with a single `getCause()` check. That misses the double wrapping that executors and reflection easily produce. Walking the chain in order avoids both problems.

Walking the chain needs a stopping rule besides reaching null. `Throwable.getCause()` already returns null when a throwable is its own cause. But `initCause` only forbids direct self-causation, so A caused by B caused by A is possible, and a naive loop would spin forever on this handler's thread. I will keep the throwables already seen in a list and stop once one comes back. `Throwable` does not override `equals`, so `contains` is an identity check here. This needs imports of `java.util.ArrayList` and `java.util.List`. A fixed depth cap would also end the loop, but it would pick an arbitrary number, and a long but finite chain could be cut short.

The fallback has to keep its current wording and subject. When nothing in the chain matches, it still builds "程序异常," plus `e.getClass()` and `e.getMessage()` from the outer throwable, not from whichever cause the loop ended on. So an unmatched `IllegalStateException("x")` still reads "程序异常,class java.lang.IllegalStateException(x)". I am moving the comment that explains the "class " prefix so it sits with the fallback and says that it applies when nothing in the chain matches.

One branch is affected in a visible way. The HttpServerErrorException branch appends `e.getMessage()` when it is not null. Inside the helper, `e` is the throwable that matched, so for a wrapped server error the appended text is the server error's own message, not the wrapper's. That is the useful text, but the comment next to it should say so, and I am updating it. The file header says the message is "picked by the first matching type in a fixed chain". That is still true, but it should also say the chain is tried on the throwable and then on each of its causes.

Nothing changes for callers. `getInstance`, `init` and `handleException(Throwable)` keep their signatures. A null argument still returns before anything else, and the toast is still started on a new `ToastThread` with `this` and the final message, so the Context that `init` stores is still what the toast uses. The application class gets the instance through `getInstance()` and calls `init(this)`, and both keep working as before. The new method is private, so nothing outside can come to depend on it.

A second example shows that the order is respected. With `new RuntimeException(new IOException(new UnknownHostException("h")))`, neither the RuntimeException nor the IOException matches. IOException is not one of the listed types, only its subclasses SocketTimeoutException, SocketException and UnknownHostException are. The UnknownHostException does match and gives 错误代码（110）. Today the same input falls back to "程序异常,class java.lang.RuntimeException(...)" with the IOException's toString in the parentheses.

Tests should pin down several cases. A wrapped SocketTimeoutException yields the 106 text. A bare known type yields its own code as before. An outer known type wins over a known cause. A chain with no known type yields the fallback naming the outer class and message. A wrapped HttpServerErrorException appends the inner message. A cyclic chain built with `initCause` returns and falls back instead of hanging. Since the message goes to a toast, the cleanest check is probably through `matchMessage`-level behaviour or by capturing the text handed to `ToastThread`, which I still have to confirm is practical.

@@ -1,6 +1,7 @@
 /*
  * Turns a throwable into a user-facing message with a numbered error code, picked by the first
- * matching type in a fixed chain, and shows it as a long toast. getInstance hands out one shared
+ * matching type in a fixed chain, tried on the throwable itself and then on each of its causes in
+ * turn, and shows it as a long toast. getInstance hands out one shared
  * instance; init stores the Context that ToastThread reads, so it must run before handleException.
  */
 package com.talvelin.handbook.exception;
@@ -10,6 +11,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全局异常处理，以Toast提示异常信息
@@ -38,10 +41,39 @@
 			return; 
 		}
 		
-		// Fallback for types not matched below; for example IllegalStateException("x") reads
-		// "...class java.lang.IllegalStateException(x)", since concatenating a Class adds "class
-		// ".
-		String msg = "程序异常," + e.getClass()+"("+e.getMessage()+")";
+		// Look at the throwable itself first, then down its cause chain, so that a known
+		// exception wrapped inside another one still gets its own message and error code. Each
+		// throwable is visited once, so a cause chain that loops back ends the search.
+		String msg = null;
+		List<Throwable> visited = new ArrayList<Throwable>();
+		Throwable current = e;
+		while (current != null && !visited.contains(current)) {
+			visited.add(current);
+			msg = matchMessage(current);
+			if (msg != null) {
+				break;
+			}
+			current = current.getCause();
+		}
+		
+		// Fallback when nothing in the chain matches; it still names the outer throwable, for
+		// example IllegalStateException("x") reads "...class java.lang.IllegalStateException(x)",
+		// since concatenating a Class adds "class ".
+		if (msg == null) {
+			msg = "程序异常," + e.getClass()+"("+e.getMessage()+")";
+		}
+
+		// The toast runs on a fresh thread with its own Looper, so this may be called off the UI
+		// thread.
+		ToastThread toast = new ToastThread(this, msg);
+		toast.start();
+	}
+
+	/**
+	 * Returns the message for the first type below that e matches, or null when it matches none.
+	 */
+	private String matchMessage(Throwable e) {
+		String msg = null;
 		
 		 
 		
@@ -61,7 +93,8 @@
 			msg = "服务器返回结果为空,请联系管理员确认异常信息!"+"\n"+"错误代码（104）" ;
 		}else if (e instanceof HttpServerErrorException) {
 			
-			// Only this branch appends the exception's own message, and only when it is not null.
+			// Only this branch appends the matched exception's own message, and only when it is
+			// not null; for a wrapped server error that is the cause's message, not the wrapper's.
 			msg = "服务器内部异常,请联系管理员处理!"+"\n"
 					+"错误代码（105）"
 					+(null == e.getMessage() ? "" : e.getMessage());
@@ -88,10 +121,7 @@
 					+"\n"+"错误代码（110）";
 		}
 
-		// The toast runs on a fresh thread with its own Looper, so this may be called off the UI
-		// thread.
-		ToastThread toast = new ToastThread(this, msg);
-		toast.start();
+		return msg;
 	}
 
 	public void init(Context context) {
